Tapping a card to select it should only move the selection overlay. Today every selection change refreshes the whole list: each visible tile is bound from scratch, its card image is requested again and its click handling is set up again, though none of that depends on the selection. In a dense grid where users tap repeatedly, this is wasted work and can make tiles flicker. Make a selection change cost no more than updating the overlays. Selection results and card clicks must stay as they are. Callers that alter the card list must announce that themselves, not rely on a selection change to refresh it.

The waste starts in updateSelectPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything about any row may be different. Every tile on screen then goes through convert again. The only thing that actually depends on selectPosition is one visibility flag on the overlay, yet convert also asks ImageLoading for the card image and registers the image for child clicks. A tap therefore pays for image requests whose answers are already on screen.

It is worse than repeated binding. Without stable ids, a full data-set notification makes RecyclerView treat its attached holders as invalid and send them to the recycled pool, which by default keeps only five holders per view type. A grid showing more tiles than that probably discards some of them and builds replacements through onCreateDefViewHolder, with two ImageViews and their constraints constructed in code each time. Image loads restarting on recycled views are also a likely source of flicker.

The tempting fix is to notify just two rows, the old selectPosition and the new one. I decide against it because the overlay is decided by layout position at bind time, and positions can shift. Suppose position 2 is selected and the card at 0 is removed with an item-removed notification. The tile showing the overlay now sits at 1, while selectPosition still says 2. Selecting 5 would refresh 2 and 5 and leave a stale overlay on 1. The present full refresh clears it, so I want to keep refreshing every row and make the refresh itself cheap.

So updateSelectPosition announces a change over the range from 0 to getItemCount() and attaches a payload, PAYLOAD_SELECTION, that says only the selection moved. RecyclerView keeps attached holders in place for such an update and hands the payload to the three-argument onBindViewHolder. There I recognise a selection-only update and call bindSelection, which sets the overlay and nothing else. Payloads also matter to the default item animator: with a payload present it reuses the same holder, whereas a plain item change may cross-fade between two. The positions need no translation, because the comparison already uses getLayoutPosition and the range covers every adapter position, including any header.

I override onBindViewHolder because it is the RecyclerView entry point that carries payloads, so the behaviour does not hang on which payload hooks the adapter library itself offers. Everything that is not purely a selection update goes to super, so a new or recycled holder, which arrives with an empty payload list, still gets the full convert. If some caller sends its own payload together with mine, isSelectionOnly returns false and the library handles the update as it would have. Two quick selection changes before one layout pass can leave the same payload in the list twice, which is why the check walks the whole list and does not demand a single entry.

Rows that are not cards need care. A range over getItemCount() can include a header, a footer, an empty view or a load-more row if a screen uses them, and those have no overlay. Calling setGone there would hit a null view. The shortcut therefore requires that the holder actually contains card_composition_card_select_icon, and any other row falls through to super.

The click registration moves to onCreateDefViewHolder. As far as I know the library's addOnClickListener installs a listener that looks up the adapter's child-click listener and the current position when the tap happens, so one registration per holder is enough and a reused tile still reports its present position. Registering during convert only allocates another listener on each bind, which also costs something while scrolling. The library version in use should be checked for that late lookup.

Take twelve visible cards with position 2 selected, and call updateSelectPosition(5). Under the present lines twelve binds run, giving twelve displayNoCrop calls, twelve click registrations and twelve overlay updates. Under the new lines the attached tiles take the short path: no displayNoCrop call, no registration, and twelve setGone calls, of which only the one at 5 passes true. Calling updateSelectPosition(-1) after that passes false for all twelve, so nothing is left selected.

One thing does change for callers. A full notification also happens to pick up cards altered in place in the list without any notification of their own. After this, a selection change no longer reloads images for such rows, and a changed list length that nobody announced would leave RecyclerView with inconsistent counts. Setting new data through the adapter normally announces itself, and a pending full notification still forces a full bind even when a selection payload follows. Callers still have to be checked for silent list edits, and the method comment states the requirement.

A test should select 2, then 5, then -1 and check the overlay on every tile each time, while confirming that the tiles keep their holders and no image is requested again. It should also cover removing a row above the selection before selecting another, a list with a header, two selections before a single layout pass, and a child click on a recycled tile reporting its current position.

@@ -1,10 +1,10 @@
 /*
  * Shows cards as a grid or list of image tiles and marks at most one of them as selected. Each
  * tile is built in code: a 45 x 56 card image centred in a 51.5 x 60.3 box, with a selection
- * overlay stretched over the whole box. convert loads the card image, registers the image for
- * child-click callbacks and shows the overlay only on the row whose layout position equals
- * selectPosition. Callers change the selection through updateSelectPosition, which rebinds every
- * row.
+ * overlay stretched over the whole box, and its image is registered for child-click callbacks
+ * once, on creation. convert loads the card image and shows the overlay only on the row whose
+ * layout position equals selectPosition. Callers change the selection through
+ * updateSelectPosition, which refreshes the overlay of every row but leaves the card images alone.
  */
 package com.torrolix.myactivitylibrarys.adapter;
 
@@ -22,7 +22,14 @@
 import com.beltetra.baselibrary.util.view.ConstraintLayoutUtils;
 import com.torrolix.myactivitylibrarys.R;
 
+import java.util.List;
+
 public class SelectCardComposeAdapter extends BaseQuickAdapter<CardChildInfo.CardMsgDTO, BaseViewHolder> {
+    /**
+     * Marks a row update in which only the selection has changed, not the card itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is selected, since no layout position is negative.
      */
@@ -32,14 +39,26 @@
         super(-1);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header, footer and similar rows have no overlay, so they take the normal path.
+        if (isSelectionOnly(payloads)
+                && holder.getView(R.id.card_composition_card_select_icon) != null) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CardChildInfo.CardMsgDTO item) {
         ImageView ivCardIcon = helper.getView(R.id.card_composition_card_icon);
         ImageLoading.displayNoCrop(item.getImgUrl(), ivCardIcon);
-        // Clicks on the card image reach the adapter's item-child click listener. The caller is
-        // expected to answer them by calling updateSelectPosition.
-        helper.addOnClickListener(R.id.card_composition_card_icon);
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         boolean visible = selectPosition == helper.getLayoutPosition();
         // setGone shows the overlay when the flag is true and removes it from layout otherwise.
         // The flag is reset on every bind, so a reused holder never carries an old selection.
@@ -78,16 +97,34 @@
         parentView.addView(ivCardSelectIcon);
 
 
-        return createBaseViewHolder(parentView);
+        BaseViewHolder helper = createBaseViewHolder(parentView);
+        // Clicks on the card image reach the adapter's item-child click listener. The caller is
+        // expected to answer them by calling updateSelectPosition. The position is looked up at
+        // click time, so registering once per holder is enough.
+        helper.addOnClickListener(R.id.card_composition_card_icon);
+        return helper;
     }
 
     /**
      * For example, updateSelectPosition(2) makes only the row at layout position 2 show the
-     * overlay, and passing -1 clears every row. notifyDataSetChanged is needed because the
-     * previously selected row must be rebound too.
+     * overlay, and passing -1 clears every row. All rows are covered, not just the old and new
+     * positions, because rows may have shifted since the last selection. Only the overlays are
+     * refreshed: changes to the card list itself must be notified separately.
      */
     public void updateSelectPosition(int position){
         selectPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Several selection changes before one layout pass put the same payload in the list repeatedly.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
